When a field has text stored for a language the tenant has since deactivated, loading the field's multilingual data drops that text without a trace. An editor cannot tell that it exists, let alone reuse it. Add an "inactiveValues" entry to the returned map. It should always be a list, ordered by language id, with one item per non-active language that has non-empty stored text, each carrying "langid" and "fieldvalue" as stored. The input text must not appear in it. The rows for active languages and "inputValue" should stay as they are.

The command lays out its rows by walking the tenant's active languages and looking each language id up in the map of stored rows. A hit adds the stored bean, and a miss goes to the else branch. Nothing ever walks the map the other way round, so a stored row whose id is not among the active languages is never picked up. The comment above the loop says as much: such rows are left out. I read that as a deliberate choice about which rows can be edited, but the result also carries no sign that anything was left out.

That matters because deactivating a language does not by itself mean its text is worthless. Someone opening the field sees a complete-looking set of rows and has no reason to suspect that a translation is still stored. The information is already loaded at this point, so the gap is only in what the command reports.

Take stored rows for ids 7, 8 and 9 with the values "Approval", "Genehmigung" and "Aprobación", and a tenant whose active languages are 7 and 9. Under the present lines the loop visits 7 and 9, adds those two beans, and the list goes on to handlerGet and the formatter. "Genehmigung" appears nowhere in the list they are given. With the new lines those same two beans go forward in the same way, and the map additionally holds "inactiveValues" with a single item, langid 8 and fieldvalue "Genehmigung".

The most obvious alternative is to append the inactive rows to finalMultilangsetBeans. I reject it because that list is what handlerGet and formatMultilangsetData receive, and whoever reads the formatted rows probably treats each of them as an editable language. Extra rows would bring back inputs for languages the tenant has switched off. A separate key next to "inputValue" follows a pattern the command already has: a value that is not one of the active rows is put on the map after formatting.

I also consider making the report conditional on something in otherParams. That map is handed to handlerGet, though, and a new key in it could mean something there that I have not checked. An extra entry that is always present is simpler to consume, and an empty list is easier on a client than a missing key. The service passes the command's result straight back, so the new entry reaches its callers without further work. A caller that loops over every key of the map would notice it, which is why the addition has to be stated openly.

To know which rows are inactive I need the set of active ids. The loop already computes langId for each language, so recording it there in a HashSet costs one line and avoids a second pass over the language list. The report then comes from the entries of multilangsetMap whose id is not in that set. Working from the map and not from multilangsetBeanList keeps one value per language id, and it is the same source the active rows come from.

The input text needs care. Its row is removed from multilangsetBeanList, but that removal does not touch the map, where the bean can still sit under INPUT_TEXT_LANGID. If I only compared against the active ids, the input text would be listed as an inactive language. So the new method skips that id explicitly. The check has to come before the value is read, because this row leaves the list before the loop that turns null into "" and may therefore still hold null.

For every other bean the null handling is already done. The loop over multilangsetBeanList replaces null with "", and since the map holds the same objects, the method sees strings only. I rely on that and call isEmpty without a second null check, and I extend the comment on that loop so that nobody later moves it below the report or removes it without noticing the dependency.

Empty values are skipped. Suppose the row for id 8 holds null: it becomes "", the method passes over it, and "inactiveValues" is an empty list. Listing it would tell the editor that something is there to recover when nothing is. A value made only of spaces is still reported, because it is stored text and trimming it would be a judgement this command does not otherwise make.

Order also deserves a decision. I do not want the list to depend on the iteration order of the map or on the order in which rows were read, so the method copies the map into a TreeMap and walks it by ascending language id. The active rows keep the order of the active-language list, which is a different rule, but inactive languages have no place in that list to borrow an order from. The copy assumes that every stored row has a language id, which is probably guaranteed by the table.

For the shape, a plain map from id to text would be shorter. Once it is turned into JSON, however, its keys become strings and clients need not respect their order. A list of small items keeps the id a number and the order explicit. The item keys follow the bean's property names, langid and fieldvalue. I leave out the language type, because I would have to ask I18nLanguageUtil to resolve a deactivated language and how it behaves for one would still have to be checked.

One limit is that these values do not pass through handlerGet. If that method rewrites values for certain fields, the inactive ones show what is stored and not a rewritten form. For a report of leftover text that is the honest answer, and it leaves the input to handlerGet exactly as it is today. The header comment and the one above the loop both describe what happens to stored rows, so they have to mention the new entry too.

A test should pin down the mixed case above, including that the list passed to handlerGet holds only ids 7 and 9. It should also check that an INPUT_TEXT_LANGID row, once with text and once with null, never shows up in "inactiveValues", that null and empty values are skipped, that several inactive languages come out by ascending id however the rows were read, and that a tenant with nothing left over gets an empty list and not null.

@@ -4,7 +4,9 @@
  * The row held under the input-text language id is split off as a plain input value. It then lays
  * out one row per active tenant language, creating empty rows with fresh ids where nothing is
  * stored. The utility's handlerGet receives that list before the i18n formatter turns it into the
- * returned map, and "inputValue" is added to the map.
+ * returned map, and "inputValue" is added to the map. Values stored under languages that are not
+ * active for the tenant are not laid out as rows. They are added to the map as "inactiveValues",
+ * so that the caller can tell that such text still exists.
  */
 package com.zalmevel.workflow.pathdef.multilang.cmd;
 
@@ -25,13 +27,33 @@
 import com.zalmevel.workflow.pathdef.multilang.util.WfpMultiLangUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GetMultilangDataCmd extends AbstractCommonCommand<Map<String, Object>> {
+
+    /**
+     * Result key for the values stored under languages that are not active for the tenant. It
+     * always holds a list, which is empty when there is nothing to report.
+     */
+    private static final String INACTIVE_VALUES_KEY = "inactiveValues";
+
+    /**
+     * Key of the language id in one item of that list, named after the row property.
+     */
+    private static final String LANG_ID_KEY = "langid";
+
+    /**
+     * Key of the stored text in one item of that list, named after the row property.
+     */
+    private static final String FIELD_VALUE_KEY = "fieldvalue";
 
     /**
      * Field key, used both to pick the multilingual table and as the tablefield value in the
@@ -90,18 +112,24 @@
         }
 
         // Null values become "" so that each remaining row carries a string. The map holds the
-        // same bean objects, so this change also shows through the map.
+        // same bean objects, so this change also shows through the map. collectInactiveValues
+        // relies on that and does not check for null again.
         for(MultilangsetBean multilangsetBean : multilangsetBeanList){
             if(multilangsetBean.getFieldvalue()==null){
                 multilangsetBean.setFieldvalue("");
             }
         }
         List<MultilangsetBean> finalMultilangsetBeans=new ArrayList<>();
+        // Filled while the rows are laid out, and used afterwards to find the stored rows that no
+        // active language has picked up.
+        Set<Integer> activeLangIds=new HashSet<>();
         // The active-language list decides both the order and the set of rows returned. Stored
-        // rows for languages not in this list are left out.
+        // rows for languages not in this list are left out of the rows, and their values are
+        // reported separately under INACTIVE_VALUES_KEY.
         List<Language> activelangs =(List<Language>)I18nLanguageUtil.getActiveLangsInfo(user.getTenantKey()).get("activeLangs");
         for(Language lang : activelangs){
             int langId=lang.getLangid();
+            activeLangIds.add(langId);
             if(multilangsetMap.containsKey(langId)){
                 finalMultilangsetBeans.add(multilangsetMap.get(langId));
             }else {
@@ -121,6 +149,40 @@
         finalMultilangsetBeans = wfpMultiLangUtil.handlerGet(tablefield, DataTransUtil.getLongValue(target_id), finalMultilangsetBeans, otherParams, user);
         Map<String,Object> result=I18nMultilangsetUtil.formatMultilangsetData(finalMultilangsetBeans,"wfp",tablefield,target_id);
         result.put("inputValue",inputValue);
+        // These are the values as stored: they do not go through handlerGet or the formatter.
+        result.put(INACTIVE_VALUES_KEY,collectInactiveValues(multilangsetMap,activeLangIds));
         return result;
     }
+
+    /**
+     * Lists the stored values whose language is not active for the tenant, ordered by language id
+     * so that the result does not depend on the order in which the rows were read.
+     *
+     * @param multilangsetMap stored rows by language id, with null values already turned into ""
+     *                        except for the input-text row
+     * @param activeLangIds   ids of the tenant's active languages
+     * @return one item per language with a non-empty value, never null
+     */
+    private List<Map<String, Object>> collectInactiveValues(Map<Integer, MultilangsetBean> multilangsetMap, Set<Integer> activeLangIds) {
+        List<Map<String, Object>> inactiveValues = new ArrayList<>();
+        Map<Integer, MultilangsetBean> sortedMap = new TreeMap<>(multilangsetMap);
+        for(Map.Entry<Integer, MultilangsetBean> entry : sortedMap.entrySet()){
+            int langId = entry.getKey();
+            // The input-text row is still in the map, but it is returned as "inputValue". It has
+            // to be skipped before its value is read, because that value may be null.
+            if(langId == WfpMultiLangConstant.INPUT_TEXT_LANGID || activeLangIds.contains(langId)){
+                continue;
+            }
+            String fieldvalue = entry.getValue().getFieldvalue();
+            // An empty value holds no text worth reporting.
+            if(fieldvalue.isEmpty()){
+                continue;
+            }
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put(LANG_ID_KEY, langId);
+            item.put(FIELD_VALUE_KEY, fieldvalue);
+            inactiveValues.add(item);
+        }
+        return inactiveValues;
+    }
 }
